The bank-linking contract is awkward to read. Its callbacks and gateway requests follow different orders, the direct-link pair is even reversed between the halves, one response parameter is named unlike the rest, and only the gateway half spells out redundant modifiers. Make both halves read as one consistent flow, with no change for implementers or callers.

This interface is a pair of lists that a reader has to match by eye: callbacks on the outside, requests in BanklinkFragmentGateway. Today the matching is harder than it should be. The callbacks end with onDirectLinkOTPGenerated and then onDirectLinkingComplete, while the gateway declares postDataForDirectLink before postDataForOTPDirectLink. Since postDataForDirectLink takes a refId and an Otp, and the OTP request takes a pin instead, the OTP step probably comes first, so the callback order is the one to follow. performBankLinkOfflineTransaction also sits after the confirmation callback, although the gateway calls it from the transaction request when the server cannot be reached.

The rest is noise. Every gateway member says public, and so does the nested interface, yet Java makes interface members public implicitly and the outer callbacks already rely on that. The bank list callback calls its argument bankListResponse where the other paired callbacks say response, and Otp breaks the usual lower-case parameter style. The remark about the missing MSISDN and auth describes two methods but hangs on the whole interface, so I want it directly above that pair.

I considered collapsing the callbacks that share a PendingSuccessResponse and an error message into one method, as their shapes are identical. That would force the presenter to work out which request had finished, and would break the gateway's existing calls, so the separate names earn their place. Splitting the gateway into smaller interfaces would add types without removing any repetition. Keeping every method name, parameter type and return type, and tidying only order, modifiers, parameter names and comments, gives the clarity at no cost to callers.

Declaration order and parameter names play no part in how Java resolves a call or checks an override. A call such as onBankLinkTransactionComplete(null, errorMessage) binds to the same method before and after. For postDataForDirectLink, reflection reports public and abstract whether or not the keyword is written, and the nested interface stays implicitly public and static. BankLinkFragmentGateway declares its implementations public, as it must either way. There is no runtime behaviour here for a new test to pin down; the useful check is that the gateway and the presenter still compile untouched.

@@ -14,29 +14,30 @@
 import com.velvivan.imepaymerchant.data.model.bankListModel.BankListResponse;
 
 public interface BankLinkFragmentInteractor extends BaseFragmentInteractor {
-    void onGettingBankListFromStorage(BankListResponse bankListResponse, String errorMessage);
+    void onGettingBankListFromStorage(BankListResponse response, String errorMessage);
     void onBankLinkTransactionComplete(TransactionResponse response, String errorMessage);
-    void onBankLinkConfirmationComplete(TransactionConfirmationResponse response, String errorMessage);
     /**
      * Receives the unencrypted transaction text when the server cannot be reached, instead of an
      * error.
      */
     void performBankLinkOfflineTransaction(String plainText);
+    void onBankLinkConfirmationComplete(TransactionConfirmationResponse response, String errorMessage);
     void onDeletePendingBankRequest(PendingSuccessResponse response, String errorMessage);
     void onDirectLinkOTPGenerated(PendingSuccessResponse response, String errorMessage);
     void onDirectLinkingComplete(PendingSuccessResponse response, String errorMessage);
 
     /**
-     * Gateway side. The two direct-link methods take no MSISDN or auth because the implementation
-     * reads both through PrivilegedGateway.
+     * Gateway side. Requests are listed in the order of the callbacks that answer them.
      */
-    public interface BanklinkFragmentGateway extends PrivilegedGatewayInterface {
-        public void getBankListFromStorage();
-        public void postDataForBankLinkTransaction(String msisdn, String transactionBody, String auth);
-        public void postDataForBankLinkConfirmation(String transactionId, String msisdn, String auth);
-        public void postDeletePendingBankRequest(String msisdn, String auth, String bankCode, String refId, String pin);
+    interface BanklinkFragmentGateway extends PrivilegedGatewayInterface {
+        void getBankListFromStorage();
+        void postDataForBankLinkTransaction(String msisdn, String transactionBody, String auth);
+        void postDataForBankLinkConfirmation(String transactionId, String msisdn, String auth);
+        void postDeletePendingBankRequest(String msisdn, String auth, String bankCode, String refId, String pin);
 
-        public void postDataForDirectLink(String bankCode, String sourceAccountName, String sourceAccountNo, String refId, String Otp);
-        public void postDataForOTPDirectLink(String bankCode, String sourceAccountName, String sourceAccountNo, String pin);
+        // The two direct-link methods take no MSISDN or auth because the implementation reads
+        // both through PrivilegedGateway.
+        void postDataForOTPDirectLink(String bankCode, String sourceAccountName, String sourceAccountNo, String pin);
+        void postDataForDirectLink(String bankCode, String sourceAccountName, String sourceAccountNo, String refId, String otp);
     }
 }
